Pull to refresh stops working exactly when users need it most. Once a pager is empty, PagedList shows a static placeholder that cannot be dragged, so there is no gesture to retry with. PagedGrid has no pull to refresh at all.

Dragging down should refresh from the placeholder as well as from the rows, and PagedGrid should offer the same gesture through a refreshEnabled parameter that is off by default, so existing grids stay as they are. A pager that a refresh has left empty should not then be asked for a next page.

PagedList wraps its content in PullToRefreshBox when refreshEnabled is true, and the content is either the LazyColumn or, when pager.isEmpty, a plain Box with emptyContent centred in it. The box and its indicator are therefore present in both cases. What differs is whether anything inside the box can start the gesture.

PullToRefreshBox does not detect drags by itself. It listens through nested scroll, so it only reacts to the scroll deltas that a scrollable child dispatches. LazyColumn dispatches them even when its rows do not fill the viewport, but a plain Box dispatches none. A drag on the placeholder therefore never reaches onRefresh, and pager.load(true) is not called. An empty screen is the one where a user most wants to try again, so this is a real gap rather than a cosmetic one.

PagedGrid goes further in the wrong direction: it has no refresh support in either state. It returns early with a Box when the pager is empty and otherwise emits LazyVerticalGrid directly with the caller's modifier. A screen that wants a refreshable grid has to build its own PullToRefreshBox around it, and would then meet the same dead placeholder.

I want one implementation of the gesture, not a second copy inside the grid. The list already has the right sizing rule: with refresh on, the caller's modifier sizes the refresh box and the content fills it; with refresh off, the content takes the caller's modifier itself. I move that rule into a private RefreshFrame that hands its content the modifier to use. The ExperimentalMaterial3Api opt-in moves along with it, because PagedList no longer calls the experimental composable itself.

For the placeholder, the obvious choice is verticalScroll on the existing Box. That would make it dispatch nested scroll, but it also measures the child with an unbounded maximum height. An emptyContent that uses fillMaxSize would lose its height, and one that contains a lazy list of its own would fail at measurement. Callers can pass any composable there, so I do not want to narrow what it may contain.

A LazyColumn with a single item avoids this. Inside the item, fillParentMaxSize gives the Box exactly the size of the viewport, so emptyContent is still measured against a finite height and still centred. EmptyPlaceholder does this when it is pullable and falls back to the plain Box when it is not, so a list or grid without refresh does not gain a pointless scroll container.

That LazyColumn must not share the scroll state that the caller's rows use. If it did, the placeholder would count as one visible item out of one: totalItemsCount would be 1, the last visible index 0, and atEnd would be 0 >= 0, which is true. The empty screen would then request a next page by itself. EmptyPlaceholder passes no state, so its LazyColumn remembers a separate one.

There is a related trap in the next-page effect. A lazy state keeps its last layoutInfo after its list leaves the composition, because nothing measures it again. Take a list with 3 rows that all fit on screen. The total is 3 and the last visible index is 2, so atEnd is true. If a refresh leaves the pager empty, the LazyColumn goes away but atEnd stays true. When pager.state returns to Idle, the present condition holds and pager.load(false) is called for a list that has no rows.

Making the placeholder pullable would make that worse, because each pull that still finds nothing would end in Idle and be followed by another load(false). In the grid, too, a refresh could now reach the same situation. So both effects also require that pager.isEmpty is false. In the example, the old condition gives true and requests a page, whereas the new one gives false and requests nothing. With rows present the extra term is true, so the decision still depends only on atEnd and the Idle state.

I add pager.isEmpty to the LaunchedEffect keys as well as to the condition. Otherwise the effect could keep an outdated answer if rows arrived without atEnd or pager.state changing between two compositions. Guarding inside the effect also seems simpler than trying to reset the scroll state when the rows disappear, since in PagedList that state may belong to the caller.

For PagedGrid, refreshEnabled has to default to false. With true, every existing grid would gain an indicator, a new gesture and a content area that fills its box. With false, RefreshFrame calls the content with the caller's modifier, and an empty grid gets the same Box(modifier = modifier) as today, without fillMaxSize. I keep that difference from the list and its comment, because a grid that wraps its placeholder should not suddenly expand.

The new parameter sits after emptyContent and before buildList, so trailing-lambda calls and the positions of the earlier arguments keep working. Only a call that passes buildList positionally inside the parentheses would need a change. That is unlikely for a builder lambda, but it is worth checking when this is compiled.

Two consequences deserve documentation. With refresh on, an empty grid's placeholder fills the refresh box, and both the grid and the placeholder need a bounded height, as any vertical lazy layout does. The header comment also says that only the list offers pull to refresh, which stops being true, and it should mention that an empty pager is never asked for a next page.

Tests should use a fake pager that records its load calls. With an empty pager, a swipe down on PagedList should record one load(true) and no load(false), and the same should hold for PagedGrid with refreshEnabled set to true. A grid without the parameter should record nothing for that swipe. A further case should start with 3 visible rows, empty the pager, return it to Idle and check that no load(false) follows. Finally, an emptyContent that uses fillMaxSize should still measure to the full height of the refresh box.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pager's rows in a lazy list or a fixed-column grid. Each one watches its own layout and
- * calls pager.load(false) once the last item is visible while the pager is Idle. Both show an
- * empty placeholder instead of the list when pager.isEmpty, and append a full-width spinner row
- * while pager.isLoadingMore. Only the list offers pull to refresh, which calls pager.load(true).
+ * calls pager.load(false) once the last item is visible while the pager is Idle and not empty.
+ * Both show an empty placeholder instead of the rows when pager.isEmpty, and append a full-width
+ * spinner row while pager.isLoadingMore. Both offer pull to refresh, which calls pager.load(true)
+ * and works on the placeholder too; it is on by default for the list and off for the grid.
  */
 package com.quadabex.magpie.compose
 
@@ -83,10 +84,57 @@
 }
 
 /**
+ * Puts content in a pull-to-refresh box when refreshEnabled. The caller's modifier then sizes the
+ * box and content fills it; otherwise content gets the caller's modifier itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <D> RefreshFrame(
+    pager: Pager<D>,
+    refreshEnabled: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (!refreshEnabled) {
+        content(modifier)
+        return
+    }
+    // The indicator follows pager.isLoadingRefresh, so it stays up until the pager clears that
+    // flag, not merely until onRefresh returns.
+    PullToRefreshBox(isRefreshing = pager.isLoadingRefresh, onRefresh = { pager.load(true) }, modifier = modifier) {
+        content(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Centres emptyContent. When pullable, it sits in a scrollable container, because a pull-to-refresh
+ * box only notices drags that a scrollable child passes on to it.
+ */
+@Composable
+private fun EmptyPlaceholder(
+    modifier: Modifier,
+    pullable: Boolean,
+    emptyContent: @Composable () -> Unit,
+) {
+    if (!pullable) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) { emptyContent() }
+        return
+    }
+    // This column keeps its own scroll state: with the state of the caller's rows, the placeholder
+    // would count as a visible last item and ask for a page.
+    LazyColumn(modifier = modifier) {
+        item {
+            // Exactly the viewport's size, so emptyContent is measured with a finite height.
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { emptyContent() }
+        }
+    }
+}
+
+/**
  * A pager's list: pull to refresh (when refreshEnabled), the next page once the last row shows,
- * a spinner row while it loads, and emptyContent when the pager holds nothing.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * a spinner row while it loads, and emptyContent when the pager holds nothing. The placeholder can
+ * be pulled to refresh as well.
+ */
 @Composable
 fun <D> PagedList(
     pager: Pager<D>,
@@ -108,15 +156,19 @@
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
         }
     }
-    // Keyed on both values, so the check also reruns when the pager returns to Idle after a load;
-    // if the last row is still showing then, another load(false) is made.
-    LaunchedEffect(atEnd, pager.state) {
-        if (atEnd && pager.state == LoadState.Idle) pager.load(false)
-    }
-    // With pull to refresh the caller's modifier sizes the refresh box and the list fills it.
-    val list: @Composable (Modifier) -> Unit = { listModifier ->
+    // Keyed on every value it reads, so the check also reruns when the pager returns to Idle after
+    // a load; if the last row is still showing then, another load(false) is made. The state keeps
+    // its last layout once the rows are gone, so atEnd alone could ask for a page while empty.
+    LaunchedEffect(atEnd, pager.state, pager.isEmpty) {
+        if (atEnd && !pager.isEmpty && pager.state == LoadState.Idle) pager.load(false)
+    }
+    RefreshFrame(pager = pager, refreshEnabled = refreshEnabled, modifier = modifier) { listModifier ->
         if (pager.isEmpty) {
-            Box(modifier = listModifier.fillMaxSize(), contentAlignment = Alignment.Center) { emptyContent() }
+            EmptyPlaceholder(
+                modifier = listModifier.fillMaxSize(),
+                pullable = refreshEnabled,
+                emptyContent = emptyContent,
+            )
         } else {
             LazyColumn(
                 modifier = listModifier,
@@ -130,18 +182,13 @@
             }
         }
     }
-    if (refreshEnabled) {
-        // The indicator follows pager.isLoadingRefresh, so it stays up until the pager clears that
-        // flag, not merely until onRefresh returns.
-        PullToRefreshBox(isRefreshing = pager.isLoadingRefresh, onRefresh = { pager.load(true) }, modifier = modifier) {
-            list(Modifier.fillMaxSize())
-        }
-    } else {
-        list(modifier)
-    }
-}
-
-/** PagedList's grid form: columns across, the spinner and next page the same way. */
+}
+
+/**
+ * PagedList's grid form: columns across, the spinner and next page the same way. Pull to refresh is
+ * off unless refreshEnabled is set; the grid or the placeholder then fills the refresh box, which
+ * needs a bounded height.
+ */
 @Composable
 fun <D> PagedGrid(
     pager: Pager<D>,
@@ -151,6 +198,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     emptyContent: @Composable () -> Unit = noDataTextGrid,
+    refreshEnabled: Boolean = false,
     buildList: LazyGridScope.() -> Unit,
 ) {
     // The grid makes its own scroll state instead of taking one as a parameter, so callers cannot
@@ -162,28 +210,29 @@
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
         }
     }
-    LaunchedEffect(atEnd, pager.state) {
-        if (atEnd && pager.state == LoadState.Idle) pager.load(false)
-    }
-    // When the early return skips the grid, its layout has no items, so atEnd stays false and the
-    // effect above requests nothing.
-    if (pager.isEmpty) {
-        // Unlike the list, this box gets no fillMaxSize, so only the caller's modifier sizes the
-        // placeholder.
-        Box(modifier = modifier, contentAlignment = Alignment.Center) { emptyContent() }
-        return
-    }
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = modifier,
-        state = state,
-        contentPadding = contentPadding,
-        verticalArrangement = verticalArrangement,
-        horizontalArrangement = horizontalArrangement,
-    ) {
-        buildList()
-        // Spanning every column puts the spinner on its own full-width row below the last,
-        // possibly partial, row.
-        if (pager.isLoadingMore) item(span = { GridItemSpan(columns) }, content = itemBoxGrid)
-    }
-}
+    // As in the list, atEnd can outlive the rows, so an empty pager is ruled out explicitly.
+    LaunchedEffect(atEnd, pager.state, pager.isEmpty) {
+        if (atEnd && !pager.isEmpty && pager.state == LoadState.Idle) pager.load(false)
+    }
+    RefreshFrame(pager = pager, refreshEnabled = refreshEnabled, modifier = modifier) { gridModifier ->
+        if (pager.isEmpty) {
+            // Unlike the list, no fillMaxSize is added here, so without pull to refresh only the
+            // caller's modifier sizes the placeholder.
+            EmptyPlaceholder(modifier = gridModifier, pullable = refreshEnabled, emptyContent = emptyContent)
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = gridModifier,
+                state = state,
+                contentPadding = contentPadding,
+                verticalArrangement = verticalArrangement,
+                horizontalArrangement = horizontalArrangement,
+            ) {
+                buildList()
+                // Spanning every column puts the spinner on its own full-width row below the last,
+                // possibly partial, row.
+                if (pager.isLoadingMore) item(span = { GridItemSpan(columns) }, content = itemBoxGrid)
+            }
+        }
+    }
+}
